When the vehicle prop reply carries plates, the only ones that reach the parsed result are those some vehicle points at. Any other plate in plate_props is silently dropped, and if the vehicle array is empty every plate is lost, so a screen cannot offer or show a plate that has no vehicle yet. Please make the plates that no vehicle refers to available in the result map as prop beans under "unlinked_plates", with that key present only when there is at least one. The vehicle list under "tag" must stay exactly as it is.

The parser reads two arrays from the data object, vehicle_props and plate_props, but only the first one produces beans. The comment beside the second says as much: it is used only for linking plates to vehicles. A plate contributes three strings, num_color, name and small_url, and only when its admin_pid equals the related_pid of a vehicle. A plate that nobody points at is compared, fails to match, and leaves no trace in the map.

The worst case is an empty vehicle array. The whole loop sits under a check that the array has at least one element, so with zero vehicles the plates are never looked at, even though the reply contained them. A caller then cannot tell a reply with three free plates from a reply with none.

Take the example already in the comments: one vehicle with related_pid 12 and plates whose admin_pid values are 7 and 12. Today "tag" holds one bean carrying the details of plate 12, and plate 7 is gone. With the change, "tag" holds the same bean, and "unlinked_plates" holds one bean whose admin_pid is 7, with its name, small_url and num_color also filled into the plate fields. A second example is an empty vehicle_props with plate 7 alone: today neither a vehicle list nor a plate appears, while afterwards "tag" is still absent and "unlinked_plates" has one entry.

I want a separate key and not extra entries in the "tag" list. The screens that create this parser, such as MotoringMoreActivity and MedalMoreActivity, probably treat every bean in "tag" as a vehicle, so mixing plates in would change what they display. A new key costs them nothing unless they walk every entry of the map, which is unlikely but still worth checking.

I also considered making this something a caller has to ask for when constructing the parser. All the existing callers use the constructor with no arguments, so that would be possible, but the method that does the parsing is static and takes only the reply text, so the switch would have to pass through it as well. Since the new entry sits beside the old ones and alters none of them, a switch buys very little.

To know which plates are free I need the set of ids that vehicles refer to. The loop already tests whether related_pid is greater than 0 before it looks for a plate, so that is the natural moment to remember the id. Using the same test means a vehicle with a related_pid of 0, or none at all, claims nothing, in line with how the linking itself treats it. Gathering ids there also avoids a second pass over the vehicles.

The free plates are then collected after the vehicle block and outside its length check, which is what makes the empty array case work. The set is simply empty at that point, so every plate object qualifies. A vehicle_props key that is missing altogether is different: getJSONArray throws there, control goes to the catch for JSONException, and neither list is stored. I leave that alone, because the vehicle array is documented as required. A vehicle element that is not an object also throws before the collection is reached, so a broken reply does not yield plates while its vehicles are missing.

A few plates need a decision. Two plates that share an admin_pid which a vehicle refers to both count as linked, because the match is by id and listing one of them as free would be misleading. A plate without an admin_pid reads as 0, can never be in the set, and is therefore listed, which is literally correct since no vehicle can point at it. An element of plate_props that is not an object comes back as null from optJSONObject, so the new collection skips it. The existing linking loop calls optInt on that same null when a vehicle has a related_pid above 0, and that behaviour does not change here.

For the beans themselves, a plate should look like any other prop to whoever reads it. The eleven setters that fill a vehicle bean all use the opt readers, so running them over a plate object is safe: whatever the plate lacks becomes 0 or an empty string. Which of those fields the server really sends for plates I can only infer; admin_pid, name and small_url are already read from them, and the rest are probably shared. Moving these setters into one helper lets both kinds be read alike and avoids a second copy that could drift.

The same goes for the three plate setters. A free plate gets its numColor, plateNum and plateBg from the same fields as a linked one, so drawing code that works from those properties can probably be reused for either. Keeping that mapping in one place also means a later change to it reaches linked and free plates together. The vehicle beans receive the same values in the same order as before, so nothing about "tag" moves.

The new entry follows the habit of "tag": it is stored only when there is something in it. A caller therefore checks for a missing key in both cases. A reply without plate_props gives a null array, the collection returns an empty list, and the map is exactly what it is now. The comments that describe plate_props as purely for linking have to change too, along with the summary at the top, since both would otherwise be wrong or incomplete.

Tests should pin the 7 and 12 example on both keys, the empty vehicle array with one plate, and a reply where every plate is linked, in which "unlinked_plates" must be absent. I would add a vehicle with related_pid 0 beside a plate with no admin_pid, to prove the two zeros do not count as a link. A plate array holding a non-object element, with no linked vehicle, should still give the remaining plates. Finally, the vehicle bean in the first example should be compared field by field, because its setters now run in a helper.

@@ -1,6 +1,7 @@
 /*
  * Parses a vehicle prop list into PropShallBean objects stored under "tag", attaching plate
- * details from a second array to each vehicle that points at a plate. The map first gets "connect"
+ * details from a second array to each vehicle that points at a plate. Plates that no vehicle
+ * points at are stored under "unlinked_plates". The map first gets "connect"
  * (1 only when the reply is exactly "fail", else 0), then the status code and message, and the
  * props are read only when the status is 0.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,30 +65,22 @@
 				if (statuscode == 0) {
 					jsonObject_data = jsonObject.getJSONObject(DATA_KEY);
 					// vehicle_props is required, and getJSONArray throws when it is absent.
-					// plate_props is optional and is used only for linking plates to vehicles.
+					// plate_props is optional. Its plates are linked to the vehicles that point at
+					// them, and the remaining ones are listed on their own.
 					JSONArray jsonArray_Vehicle = jsonObject_data.getJSONArray("vehicle_props");
 					JSONArray jsonArray_plate = jsonObject_data.optJSONArray("plate_props");
 					ArrayList<PropShallBean> shall_lists = new ArrayList<>();
+					Set<Integer> linked_pids = new HashSet<>();
 					if (jsonArray_Vehicle != null && jsonArray_Vehicle.length() > 0) {
 					 for (int i = 0; i < jsonArray_Vehicle.length(); i++) {
 						 // A non-object vehicle element throws, and because "tag" is stored after
 						 // the loop, no beans reach the map.
 						 JSONObject jsonObject_store = jsonArray_Vehicle.getJSONObject(i);
-						 PropShallBean propShallBean = new PropShallBean();
-						 propShallBean.setAdmin_pid(jsonObject_store.optInt("admin_pid"));
-						 propShallBean.setRenew_pid(jsonObject_store.optInt("renew_pid"));
-						 propShallBean.setDesc(jsonObject_store.optString("descr"));
-						 propShallBean.setDuration(jsonObject_store.optString("duration"));
-						 propShallBean.setPic_url(jsonObject_store.optString("pic_url"));
-						 propShallBean.setName(jsonObject_store.optString("name"));
-						 propShallBean.setPrice(jsonObject_store.optInt("price"));
-						 propShallBean.setRenew_price(jsonObject_store.optInt("renew_price"));
-						 propShallBean.setRemain(jsonObject_store.optInt("remain"));
-						 propShallBean.setSmall_url(jsonObject_store.optString("small_url"));
-						 propShallBean.setStatus(jsonObject_store.optInt("status"));
+						 PropShallBean propShallBean = readProp(jsonObject_store);
 						 // A related_pid of 0 or less, or a missing one, means there is no linked
 						 // plate, so the plate fields stay unset.
 						 if (jsonObject_store.optInt("related_pid") > 0) {
+							 linked_pids.add(jsonObject_store.optInt("related_pid"));
 							 if (jsonArray_plate != null&&jsonArray_plate.length()>0) {
 								 for (int j = 0; j < jsonArray_plate.length();j++) {
 									JSONObject obj = jsonArray_plate.optJSONObject(j);
@@ -94,9 +89,7 @@
 									 // and plates whose admin_pid values are 7 and 12, only the
 									 // second plate supplies num_color, name and small_url.
 									 if (jsonObject_store.optInt("related_pid") == obj.optInt("admin_pid")) {
-										 propShallBean.setNumColor(obj.optString("num_color"));
-										 propShallBean.setPlateNum(obj.optString("name"));
-										 propShallBean.setPlateBg(obj.optString("small_url"));
+										 fillPlate(propShallBean, obj);
 									 }
 								}
 							}
@@ -106,6 +99,11 @@
 					 // "tag" is stored only when the vehicle array has at least one element.
 					 hashMap.put("tag", shall_lists);
 					}
+					// Outside the vehicle check, so plates are kept even when there is no vehicle.
+					ArrayList<PropShallBean> unlinked_lists = collectUnlinkedPlates(jsonArray_plate, linked_pids);
+					if (!unlinked_lists.isEmpty()) {
+						hashMap.put("unlinked_plates", unlinked_lists);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,4 +112,47 @@
 		return hashMap;
 	}
 
+	/**
+	 * Reads the fields of one prop, vehicle or plate. Absent fields become 0 or "".
+	 */
+	private static PropShallBean readProp(JSONObject jsonObject_prop) {
+		PropShallBean propShallBean = new PropShallBean();
+		propShallBean.setAdmin_pid(jsonObject_prop.optInt("admin_pid"));
+		propShallBean.setRenew_pid(jsonObject_prop.optInt("renew_pid"));
+		propShallBean.setDesc(jsonObject_prop.optString("descr"));
+		propShallBean.setDuration(jsonObject_prop.optString("duration"));
+		propShallBean.setPic_url(jsonObject_prop.optString("pic_url"));
+		propShallBean.setName(jsonObject_prop.optString("name"));
+		propShallBean.setPrice(jsonObject_prop.optInt("price"));
+		propShallBean.setRenew_price(jsonObject_prop.optInt("renew_price"));
+		propShallBean.setRemain(jsonObject_prop.optInt("remain"));
+		propShallBean.setSmall_url(jsonObject_prop.optString("small_url"));
+		propShallBean.setStatus(jsonObject_prop.optInt("status"));
+		return propShallBean;
+	}
+
+	private static void fillPlate(PropShallBean propShallBean, JSONObject jsonObject_plate) {
+		propShallBean.setNumColor(jsonObject_plate.optString("num_color"));
+		propShallBean.setPlateNum(jsonObject_plate.optString("name"));
+		propShallBean.setPlateBg(jsonObject_plate.optString("small_url"));
+	}
+
+	/**
+	 * Lists the plates whose admin_pid is not in linked_pids, in reply order.
+	 */
+	private static ArrayList<PropShallBean> collectUnlinkedPlates(JSONArray jsonArray_plate, Set<Integer> linked_pids) {
+		ArrayList<PropShallBean> unlinked_lists = new ArrayList<>();
+		if (jsonArray_plate != null) {
+			for (int i = 0; i < jsonArray_plate.length(); i++) {
+				JSONObject obj = jsonArray_plate.optJSONObject(i);
+				if (obj != null && !linked_pids.contains(obj.optInt("admin_pid"))) {
+					PropShallBean plateBean = readProp(obj);
+					fillPlate(plateBean, obj);
+					unlinked_lists.add(plateBean);
+				}
+			}
+		}
+		return unlinked_lists;
+	}
+
 }
